The route-point loader keeps the last route bundle and the last applied point list indefinitely, and nothing can clear them. Once a navigation session ends or a new route plan starts, a failed refresh silently re-applies the previous route's polyline. Callers need a way to drop this remembered state, for example a `reset()` call at session boundaries, so stale points from an earlier route cannot reappear.

Today the loader holds three pieces of static state: `selectedRouteIndex`, `routePointsBundle` and `cachedRoutePoints`. The field comments say the bundle is replaced only when a fresh route info bundle is obtained, so a failed refresh keeps the previous one. The cached list is likewise kept through later failures so it can serve as the fallback. That is sensible while one route is active. Nothing ever ends the "active route" period, though, so these values outlive the route they came from. The state is static, so it also survives from one navigation screen to the next.

Here is the concrete problem. Suppose route A was applied with 120 points. The user finishes, plans route B, and `getRouteInfo` yields nothing usable for B. Under the present code the old bundle from A is still in `routePointsBundle`. Extraction on it likely succeeds, and the application receives A's 120 points as if they were B's. Even if extraction failed, the fallback path would push the cached copy of A. The only way out today is for a caller to pass a null bundle through `setRoutePointsBundle`. That clears only one of the two sources, and the cache would still be applied.

I want a single explicit reset that callers invoke at session boundaries. It should set the index back to 0 and null both the bundle and the cache. I prefer this to dropping the cache automatically whenever a fresh bundle arrives. The documented design deliberately keeps the fallback across failures within a route, and the loader cannot tell a new route from a re-fetch of the same one. Only the screens know when a session begins or ends, and they already call `setSelectedRouteIndex(0)` in that spirit. So the reset is a purely additive static method. Existing call sequences keep their current behaviour, and nothing changes until a caller opts in.

With the new lines, take the same scenario with `reset()` called before route B. `refreshFromBaiduSdk` gets a null `routeInfo`, so `routePointsBundle` stays null. `extractRoutePoints` returns null, the cache is null, and `applyToMapApplication` logs "route points missing" instead of pushing A's points. A successful refresh after reset behaves exactly as now: points are applied and cached. The reset deliberately leaves `MapApplication` alone. I only know its setter taking a point list, and pushing an empty list might mean something different on that side. The points it already holds stay until the next successful apply, and the method's comment says so. The two field comments currently say the bundle and cache are kept through failures without qualification. They need amending so that they name the reset as the point where this state is dropped.

A test should set a bundle with key "0", apply, then reset. It should then check that all three fields are back to their initial values. A following apply with no bundle must not call the application setter with the old list. A second case should confirm that apply after reset followed by a valid `setRoutePointsBundle` works normally.

@@ -34,12 +34,12 @@
     public static int selectedRouteIndex = 0;
     /**
      * Sub-bundle whose keys are route index strings. It is replaced only when a fresh route info
-     * bundle is obtained, so a failed refresh keeps the previous one.
+     * bundle is obtained, so a failed refresh keeps the previous one until {@link #reset()}.
      */
     public static Bundle routePointsBundle;
     /**
      * The last non-empty list that was applied. It is kept through later failures so it can serve
-     * as the fallback.
+     * as the fallback, and is dropped only by {@link #reset()}.
      */
     public static List<LatLng> cachedRoutePoints;
 
@@ -67,6 +67,19 @@
     /** 设置路线点 Bundle */
     public static void setRoutePointsBundle(Bundle bundle) {
         routePointsBundle = bundle;
+    }
+
+    /**
+     * 清空路线点状态：选中索引回到 0，丢弃路线点 Bundle 与上次成功缓存。
+     * Call this when a route session ends or a new route plan starts, so a later failed refresh
+     * cannot fall back to points of the previous route. MapApplication is not touched here; the
+     * points it already holds stay until the next successful apply.
+     */
+    public static void reset() {
+        selectedRouteIndex = 0;
+        routePointsBundle = null;
+        cachedRoutePoints = null;
+        Log.i(TAG, "route points state reset");
     }
 
     /**
